Replacing an ad on click is supposed to respect whether the loader's position may be replaced at all. Today only the ad-pool mode checks this. With the pool switched off, a position marked as not replaceable still gets its ad detached and swapped, and a cached ad is used up. In pool mode a refusal happens silently, so the logs never explain why nothing changed. The position rule should hold the same way in both modes. Every refusal should leave a log line, as the other refusals already do.

The task runs a chain of guards before it replaces anything. The current ad must support click reload, replacement must be enabled in the global config, and the loader's page must not have finished. Then it splits on `config.useAdPool()`. Inside the pool branch it asks `AdBridgeLoader.isAdPosReplaceable(loader.adPos)`, and only if that holds does it detach the current ad, set `isReplacing` and go through the pool. The cache branch never asks that question. It fetches the position's `AdPosConfig` and, if the config is valid, detaches, sets the flag, consumes a cached ad and shows it, or calls `loadAd()`.

`isAdPosReplaceable` is a static on the loader class and takes nothing but the position string. Nothing about it is tied to the pool. It reads as a per-position policy: this slot may or may not have its ad swapped on click. Applying it in only one of two storage modes is almost certainly an oversight, not intent. Which backend supplies the replacement ad has nothing to do with whether the slot may be replaced. So the cache path ignores a rule it should obey, and that is a real behavioural bug, not a matter of taste.

The pool path has a second, smaller weakness. When the position is not replaceable, the inner `if` simply falls through. The inline comment even says so: nothing is detached, logged or loaded. Every other refusal in this method writes a "replace ad ..." line under "ad_log". This one leaves no trace, so a refused replacement cannot be told apart from a task that never ran.

Here is a concrete case. Take a position where `isAdPosReplaceable` returns false, with the pool disabled and a valid `AdPosConfig` whose first item has an ad in the shared cache. Today the task detaches the current ad and sets `loader.isReplacing = true`. It calls `cache.consume(loader.eventId, item.getType())`, logs "replace ad ok find cached ad" and shows the cached ad. The position's rule is broken, and a cached ad that another trigger might have needed is spent. With the fix, the same input logs "replace ad err current ad pos not replaceable" and stops. The current ad stays attached, the flag is untouched and the cache is not consumed. With the pool enabled instead, the same position today produces no log at all. With the fix it produces that same new line and otherwise still does nothing.

I could add a second `isAdPosReplaceable` test inside the cache branch and an `else` with a log inside the pool branch. That would work, but it would leave the rule written in two places, and the next person to add a path could miss it again. The natural home for it is the guard chain itself. It is a precondition just like "replacement enabled" and "page not finished", and it depends only on `loader.adPos`, which both paths share. So I hoist it into an `else if` placed right after the `pageFinished` check and before the mode split. Each refusal in the chain then logs its own reason, and both branches run only for replaceable positions.

Hoisting removes the wrapper `if` from the pool branch, so that body loses one level of indentation. The pool statements themselves stay exactly as they are. The order of peek, consume and the `eventId` assignment does not change, the loop still breaks on the first hit, and the fallback to `loadAd()` is the same. The comment that said a non-replaceable position leads to no detach, log or load is now false in its "logged" part and sits on a line that no longer exists. I drop it and put a short comment on the new guard instead, saying the rule covers both paths. The file's header comment lists the preconditions, so it also gains "the loader's position is replaceable". The rest of it, the description of the two paths and the fallback, still holds.

The guard order matters in a few places. In pool mode the check still runs after the enable check and the `pageFinished` check, as it effectively did before, so those messages keep their precedence. In cache mode the position check now comes before the config lookup. A non-replaceable position with a missing or invalid config therefore logs the new message rather than "replace ad err current ad config". I think that is right: the policy refusal is the more basic reason, and the config would not have been used anyway. The click-reload check still returns first, before any config is read, as its comment states.

Callers only construct the task and run it, and the public fields `ad` and `loader` are unchanged. The only differences a caller could notice are in the refused cases. In cache mode, non-replaceable positions are no longer replaced, and in both modes such refusals leave one new log line. Nothing in the replaceable case changes: same detach, same flag, same messages, same choice between `showAd` and `loadAd`. I use only calls the file already makes, plus a new message string built in the existing "replace ad err current ..." style, so no import is needed.

A test should pin down four cases. First, in cache mode with a non-replaceable position and a valid config holding a cached ad, `detachAd` is never called, `isReplacing` stays false, the cache is neither queried nor consumed, and the new message is logged. Second, in pool mode with a non-replaceable position, the pool manager is never touched and the same message is logged. Third, in both modes with a replaceable position, the existing logs and outcomes are still produced. Fourth, a finished page with a non-replaceable position still reports "replace ad err current ad page finish", which confirms the guards run in order.

@@ -1,10 +1,10 @@
 /*
  * Replaces the ad a loader is showing with another one when run, but only after checking that the
- * current ad supports click reload, that replacement is enabled in the global config and that the
- * loader's page has not finished. With the ad pool enabled, it walks the position's pool ad types.
- * Otherwise it walks the position's configured items through the shared cache. Both paths first
- * detach the current ad and set the loader's isReplacing flag. They then show the first cached ad
- * they find, or fall back to loader.loadAd().
+ * current ad supports click reload, that replacement is enabled in the global config, that the
+ * loader's page has not finished and that the loader's position is replaceable. With the ad pool
+ * enabled, it walks the position's pool ad types. Otherwise it walks the position's configured
+ * items through the shared cache. Both paths first detach the current ad and set the loader's
+ * isReplacing flag. They then show the first cached ad they find, or fall back to loader.loadAd().
  */
 package unnamed;
 
@@ -32,40 +32,41 @@
             loader.log("ad_log", "replace ad but not enable");
         } else if (loader.pageFinished) {
             loader.log("ad_log", "replace ad err current ad page finish");
+        } else if (!AdBridgeLoader.isAdPosReplaceable(loader.adPos)) {
+            // The position rule applies to both the pool and the cache path, so a position that
+            // may not be replaced keeps its current ad attached whichever mode is configured.
+            loader.log("ad_log", "replace ad err current ad pos not replaceable");
         } else if (config.useAdPool()) {
-            // If the position is not replaceable, nothing is detached, logged or loaded.
-            if (AdBridgeLoader.isAdPosReplaceable(loader.adPos)) {
-                AdBridgeLoader.detachAd(loader.adHolder, ad);
-                loader.isReplacing = true;
-                AdPoolManager poolManager = AdPoolManager.INSTANCE;
-                String adPos = loader.adPos;
-                String eventId = loader.eventId;
-                PosPoolConfig poolConfig = AdPoolConfig.posConfigs.get(adPos);
-                // 按广告类型顺序从广告池中取第一个可用的缓存广告
-                AdData cachedAd = null;
-                // A missing pool config, or one that does not support this event, leaves cachedAd
-                // null, which leads to a fresh load below.
-                if (poolConfig != null && poolConfig.supportsEvent(eventId)) {
-                    for (String adTypeName : poolConfig.getAdTypes()) {
-                        EmptySdkSet unavailableSdks = EmptySdkSet.INSTANCE;
-                        AdData candidate = poolManager.peekAd(adTypeName, poolConfig.grade, unavailableSdks, eventId);
-                        if (candidate != null) {
-                            // The peeked candidate is consumed before use, and the loop stops at
-                            // the first hit, so at most one pool ad is taken per replacement.
-                            poolManager.consumeAd(adTypeName, candidate, eventId);
-                            candidate.eventId = eventId;
-                            cachedAd = candidate;
-                            break;
-                        }
+            AdBridgeLoader.detachAd(loader.adHolder, ad);
+            loader.isReplacing = true;
+            AdPoolManager poolManager = AdPoolManager.INSTANCE;
+            String adPos = loader.adPos;
+            String eventId = loader.eventId;
+            PosPoolConfig poolConfig = AdPoolConfig.posConfigs.get(adPos);
+            // 按广告类型顺序从广告池中取第一个可用的缓存广告
+            AdData cachedAd = null;
+            // A missing pool config, or one that does not support this event, leaves cachedAd
+            // null, which leads to a fresh load below.
+            if (poolConfig != null && poolConfig.supportsEvent(eventId)) {
+                for (String adTypeName : poolConfig.getAdTypes()) {
+                    EmptySdkSet unavailableSdks = EmptySdkSet.INSTANCE;
+                    AdData candidate = poolManager.peekAd(adTypeName, poolConfig.grade, unavailableSdks, eventId);
+                    if (candidate != null) {
+                        // The peeked candidate is consumed before use, and the loop stops at
+                        // the first hit, so at most one pool ad is taken per replacement.
+                        poolManager.consumeAd(adTypeName, candidate, eventId);
+                        candidate.eventId = eventId;
+                        cachedAd = candidate;
+                        break;
                     }
                 }
-                if (cachedAd != null) {
-                    loader.log("ad_log", "replace ad ok find cached ad");
-                    loader.showAd(cachedAd, "");
-                } else {
-                    loader.log("ad_log", "replace ad ok load ad");
-                    loader.loadAd();
-                }
+            }
+            if (cachedAd != null) {
+                loader.log("ad_log", "replace ad ok find cached ad");
+                loader.showAd(cachedAd, "");
+            } else {
+                loader.log("ad_log", "replace ad ok load ad");
+                loader.loadAd();
             }
         } else {
             AdPosConfig posConfig = config.getPosConfig(loader.adPos);
